The mask in MaskedShowTile is always painted with the same faint translucent black. A screen that wants a stronger, lighter or brand-coloured silhouette behind the fading character image cannot ask for one. Let the owner of a tile read and choose the mask's tint, including its translucency, either as a colour value or from a colour resource, and make the standard tint available so a tile can be put back to it. A choice should show at once and survive the tile's properties being set up again. Tiles that choose nothing must look exactly as they do today.

The tint lives in one place: setProperties calls setColorFilter on showTileCharacterImgMask with the literal 0x25000000 and PorterDuff.Mode.SRC_IN. Nothing around that call lets the owner of the tile influence the colour. A caller could only reach into the binding, if it has access at all, and set its own filter, and the next run of setProperties would overwrite it with the literal. So the need is for the tile to hold the tint as state, and for setProperties to read that state rather than a constant.

I want a public property, maskTint, holding a full ARGB value. One value is enough because SRC_IN takes the colour from the filter and multiplies the filter's alpha by the image's alpha, so the alpha channel already expresses how strong the silhouette is. A separate opacity option would duplicate that, and it would also get confused with the view alpha that setAnimatedFraction drives. A constructor parameter is another route, but the constructor has the usual three view parameters under JvmOverloads, and a fourth would disturb that shape while still not allowing a change after creation. Since colours often live in resources, a small companion method that takes a resource id and resolves it through the context saves every caller the same line.

The awkward point is initialisation order. setProperties is an override, and the base class probably calls it while it is being constructed, though that still has to be checked. If it does, a plain Int property with an initialiser would still hold 0 at that moment, the filter would be fully transparent, and the later initialiser would set the field without touching the view. The mask would silently vanish. I therefore keep the choice in a nullable private field and let the getter fall back to a compile-time constant. Before the field is initialised it reads as null, which means the default, so the result is right whichever order the base uses.

Take an opaque image pixel with the tile at a fraction of 0.25, where the mask view has alpha 0.75. Under the present lines the filter gives that pixel black at alpha 0x25, which is 37 out of 255 or about 0.145, and the view alpha brings it to about 0.11. With nothing chosen, the new lines pass the same 0x25000000 and give the same result. If the owner sets the tint to 0x80FFFFFF, the pixel becomes white at 128 out of 255, about 0.5, and ends near 0.38 after the view alpha. Under the present lines there is no way to get that second result through the tile.

The setter stores the value and then reapplies the filter through the same private function that setProperties uses, so a change on a live tile takes effect immediately and a later setProperties repeats the chosen colour. Because the filter and the view alpha are independent, changing the tint in the middle of a cross-fade leaves both alphas alone. A tint of 0 is a legitimate choice and makes the mask invisible; the nullable field keeps it distinct from no choice. The setter does need the binding to exist, just as setAnimatedFraction already does.

CharacterGrid creates this tile with only a context for the edit mode and calls setAnimatedFraction on it. Neither the constructor nor that method changes its signature or behaviour, so that code carries on as before. The opening comment of the file says the mask is tinted with a translucent black, which stops being the whole truth, so it has to mention that this is only the default.

A test should pin down that a fresh tile reports 0x25000000, that setting a tint changes the mask's colour filter straight away, and that calling setProperties afterwards keeps it. It should also cover assigning the default constant to go back, a tint of 0 staying 0, and the resource variant giving the colour that the context resolves.

@@ -1,7 +1,8 @@
 /*
  * A BaseShowTile that loads the same image URL into a second mask view and cross-fades it against
- * the character image. The mask is tinted with a translucent black, sized to fill the tile inside
- * the border and made visible in setProperties. setAnimatedFraction moves between the two views.
+ * the character image. The mask is tinted with maskTint, a translucent black unless the owner picks
+ * another colour, sized to fill the tile inside the border and made visible in setProperties.
+ * setAnimatedFraction moves between the two views.
  * The background colours come from resources picked by isCartoonito, as in InterstitialShowTile.
  */
 package com.valdano.cnvideoapp.remix.shows.tile
@@ -19,6 +20,22 @@
     defStyleAttr: Int = 0
 ) : BaseShowTile(context, attrs, defStyleAttr) {
 
+    // Null means no tint was chosen. A plain Int would still be 0, a fully transparent tint, if
+    // setProperties runs before the initialisers of this class.
+    private var customMaskTint: Int? = null
+
+    /**
+     * The ARGB colour of the mask silhouette. The alpha channel sets how strong the silhouette is
+     * when the mask is fully shown. A new value is applied at once and kept by setProperties;
+     * assign DEFAULT_MASK_TINT to go back to the standard look.
+     */
+    var maskTint: Int
+        get() = customMaskTint ?: DEFAULT_MASK_TINT
+        set(value) {
+            customMaskTint = value
+            applyMaskTint()
+        }
+
     /**
      * The two alphas always add up to 1: a fraction of 0.25 gives the image 0.25 and the mask
      * 0.75.
@@ -26,6 +43,17 @@
     override fun setAnimatedFraction(fraction: Float) {
         binding.showTileCharacterImg.alpha = fraction
         binding.showTileCharacterImgMask.alpha = 1f - fraction
+    }
+
+    /** Sets maskTint from a colour resource. */
+    fun setMaskTintResource(colorRes: Int) {
+        maskTint = context.getColor(colorRes)
+    }
+
+    private fun applyMaskTint() {
+        // SRC_IN paints the filter colour only where the image has pixels and multiplies the two
+        // alphas, so the mask becomes a silhouette in the tint colour.
+        binding.showTileCharacterImgMask.setColorFilter(maskTint, PorterDuff.Mode.SRC_IN)
     }
 
     override fun setBackgroundStates(selectedColor: Int) {
@@ -56,9 +84,12 @@
     override fun setProperties() {
         super.setProperties()
         binding.showTileCharacterImgMask.setPadding(0,0,0,borderWidth)
-        // SRC_IN paints the filter colour only where the image has pixels, keeping the image's
-        // alpha, so the mask becomes a translucent dark silhouette.
-        binding.showTileCharacterImgMask.setColorFilter(0x25000000, PorterDuff.Mode.SRC_IN)
+        applyMaskTint()
         binding.showTileCharacterImgMask.visibility = View.VISIBLE
     }
+
+    companion object {
+        /** The translucent black used when no other tint is chosen. */
+        const val DEFAULT_MASK_TINT = 0x25000000
+    }
 }
